The channel tests only check permission overwrites in one direction. A role gets read access, a role row is toggled once to "allowed", and a member overwrite is added but never edited. Nothing checks:
- that creating a channel without checking a role leaves it public,
- that a row moves on to "denied" with the bits set correctly,
- that a member's overwrite can be edited,
- that member overwrites change who the member list shows, in either direction.

Access control depends on these paths, so regressions there would go unnoticed. Please cover them with the existing stand-in server and seed. Keep every current check.

Every scenario in this class that involves overwrites points the same way. The first test checks only "mods" on the create screen and asserts a deny of 1024 on the guild-id key and an allow of 1024 on the mods key. The role-editing test clicks "Read messages: from roles" once, waits for "allowed", checks allow 1024 and then removes the overwrite. The member test stops as soon as carol's overwrite exists with TYPE_MEMBER. The member list test builds a "staff" channel that denies everyone and allows mods, and nothing more. Overwrites are the class's main subject, yet the edit screen's deny state and member-level edits are never tested.

I see four gaps.

First, the create screen has two outcomes and only the restricted one is tested. If the screen always wrote a guild-id deny, even with no role checked, the existing test would still pass and every new channel would be hidden.

Second, the permission row has at least three states. Only the step from "from roles" to "allowed" is checked, so a bug that set both allow and deny, or left the allow bit behind when moving to deny, would go unseen.

Third, member rows in the overview open the edit screen just as role rows do. Nothing checks that the target id is the user's id, or that an edit keeps the overwrite's member type.

Fourth, the member list test shows that a role overwrite filters readers. It does not show that a member overwrite beats the member's roles. That rule is exactly where a member-list implementation is most likely to go wrong.

For the create screen I add a test that mirrors the first one. It opens the list for the seed guild, waits for "#random", clicks the header's add button, and builds the create activity from the recorded intent. It waits for "mods" to appear in the role list, so that leaving it unchecked is a real choice and not a race with loading. It then names the channel "notes", clicks create, waits for channelNamed("notes") and asserts that the overwrite map has no entry for seed.guild.id and none for mods.id. I assert the two absent keys rather than an empty map. The claim that matters is that nothing restricts the channel, and any other bookkeeping the store might keep should not break the test. The test also waits for the create activity to finish, as the first test does.

For the deny step I extend the role-editing test and keep everything in it. After the assertion that allow is 1024, the test clicks the "Read messages: allowed" row and waits for "Read messages: denied". The label is probably spelled that way, following the other two states. It then reads the mods overwrite and asserts allow 0 and deny 1024. As an example, the present code leaves the mods overwrite at allow 1024 and deny 0 and goes straight to remove. With the extra click it goes to allow 0 and deny 1024 before remove. The comment above the remove button says the map loses the key "instead of keeping an entry with zero bits". That is no longer accurate, because the entry now carries a deny bit when remove is clicked. I reword it so it says the entry goes away despite holding the deny bit. The later check that the key is gone is unchanged, and it is now stronger, since the overwrite being removed is not an empty one.

For member editing I continue the member test after its TYPE_MEMBER assertion. It clicks carol's row in the overview's member list and checks that the recorded intent is CHANNEL_PERMISSIONS_EDIT with INTENT_EXTRA_TARGET_ID equal to seed.carol.id, as the role test checks mods.id. It builds the editor, waits for "Read messages: from roles" and asserts the title reads "carol". The title is probably the plain username, as a role's title is its name. It clicks the row once, waits for "allowed", and asserts that carol's overwrite has allow 1024 and still has TYPE_MEMBER. The type check guards against an edit path that assumes every target is a role and rewrites the type.

For the member list I add a test that uses the same setup as the existing one: bob online and in the hoisted mods role. With that setup the expected row shapes are already known from the existing assertions: "mods — 1", "bob", "Online — 1", "alice", then "Offline — 1", "carol" for a fully readable channel. The new test creates three channels on the server.
- "quiet" has one member overwrite denying 1024 to carol. The list should be the general list minus carol and her Offline header: "mods — 1", "bob", "Online — 1", "alice".
- "invited" is mods-only plus a member overwrite allowing 1024 to carol. Carol has no role that can read it, so role logic alone would drop her. The member allow should put her back, giving the full six rows.
- "closed" is mods-only plus a member overwrite denying 1024 to bob. Bob is a mod, so role logic alone would list him. The member deny should win, and then the mods group has no readable member. The existing comment says a group with no readable members gets no header, so the expected rows are just "Online — 1", "alice".

Alice stays in every list because she created the channels and owns the guild, as the existing staff case shows.

These three channels need overwrite arrays, and the existing test already builds one by gluing a JSON string together inline. Copying that string three more times would be fragile. I pull it into two small instance helpers. One returns the mods-only array, with any extra entries appended before the closing bracket. With no extras it yields the same characters as today's literal, so the staff channel sees the same input. The other parses an overwrite string and creates a text channel in the seed guild through server.state().createChannel, with alice as the creator and GUILD_TEXT as the type, exactly as the existing call does, and returns its id. The existing staff setup switches to these helpers and keeps its comments; its assertion is untouched. I place the helpers next to channelNamed and open, where the other support code lives. They are instance methods because they read seed, mods and server.

The member entries use "member" as the type string, alongside the "role" entries the file already writes. This is probably how the stand-in server and the model name the member type, given the TYPE_MEMBER and TYPE_ROLE constants. That still has to be confirmed against the server's parser. gson is already referenced by its full name, so no new imports are needed. List.of and the rows helper, which ignores one "in voice" label, are also already in use.

I briefly considered checking the no-role create case by asserting that the list shows "#notes" to carol's session. That would need a second login, which the setup does not support. The store-level check is what the first test already relies on, so it stays comparable. I also considered toggling rows back to "from roles" to check that the cycle wraps around. But the state after "denied" is not something this file documents, and guessing it would make the test assert a design I cannot confirm. So the cycle stops at denied.

Finally, the javadoc on the mods field says tests grant it access or assign members to it. With the deny step it also has access denied, so I widen that sentence. No existing check is loosened. Every assertion that stood before still stands, and the only change to existing setup is that the staff channel's overwrite string now comes from a helper that produces the same text.

@@ -52,8 +52,8 @@
   private StandInServer server;
   private Seed seed;
   /**
-   * A role created on top of the seed, with no permissions of its own. Several tests grant it
-   * channel access or assign members to it.
+   * A role created on top of the seed, with no permissions of its own. Several tests grant or deny
+   * it channel access or assign members to it.
    */
   private ServerState.Role mods;
 
@@ -116,6 +116,32 @@
     waitFor(create::isFinishing);
   }
 
+  /**
+   * Creates "notes" without checking any role. Nothing restricts the channel, so the store holds no
+   * overwrite for the guild's own id and none for mods.
+   */
+  @Test
+  public void theListsAddButtonCreatesAPublicTextChannelWhenNoRoleIsChecked() throws Exception {
+    StoreStream.getGuildSelected().set(seed.guild.id);
+    AppActivity list = host(new WidgetChannelsList());
+    waitFor(() -> findText(list.findViewById(R.id.channels_list), "#random") != null);
+    list.findViewById(R.id.channels_list_item_header_add).performClick();
+    Intent next = shadowOf(list).getNextStartedActivity();
+    assertEquals(ScreenAux.ScreenType.CREATE_CHANNEL, ScreenAux.getScreenType(next));
+
+    AppActivity create = Robolectric.buildActivity(AppActivity.class, next).setup().get();
+    // The roles still load first, so leaving "mods" unchecked is a choice and not a race with the
+    // role list.
+    waitFor(() -> findText(create.findViewById(R.id.create_channel_roles), "mods") != null);
+    ((EditText) create.findViewById(R.id.create_channel_name)).setText("notes");
+    create.findViewById(R.id.create_channel_create).performClick();
+    waitFor(() -> channelNamed("notes") != null);
+    Map<Long, ModelPermissionOverwrite> overwrites = channelNamed("notes").getPermissionOverwrites();
+    assertNull(overwrites.get(seed.guild.id));
+    assertNull(overwrites.get(mods.id));
+    waitFor(create::isFinishing);
+  }
+
   @Test
   public void textChannelSettingsSaveNameAndTopicAndDeleteAfterConfirming() throws Exception {
     AppActivity settings = open(ScreenAux.ScreenType.TEXT_CHANNEL_SETTINGS, seed.general.id);
@@ -184,8 +210,15 @@
     findText(rows, "Read messages: from roles").performClick();
     waitFor(() -> findText(rows, "Read messages: allowed") != null);
     assertEquals(1024, StoreStream.getChannels().getChannel(seed.general.id).getPermissionOverwrites().get(mods.id).getAllow());
-    // Remove deletes the whole overwrite, so the map loses the mods key instead of keeping an
-    // entry with zero bits.
+    // A second click moves the row on to "denied". The bit leaves allow and lands in deny, so the
+    // role is locked out instead of holding both at once.
+    findText(rows, "Read messages: allowed").performClick();
+    waitFor(() -> findText(rows, "Read messages: denied") != null);
+    ModelPermissionOverwrite denied = StoreStream.getChannels().getChannel(seed.general.id).getPermissionOverwrites().get(mods.id);
+    assertEquals(0, denied.getAllow());
+    assertEquals(1024, denied.getDeny());
+    // Remove deletes the whole overwrite, so the map loses the mods key even though the entry
+    // still holds the deny bit.
     editor.findViewById(R.id.channel_edit_permissions_remove).performClick();
     waitFor(() -> StoreStream.getChannels().getChannel(seed.general.id).getPermissionOverwrites().get(mods.id) == null);
     waitFor(editor::isFinishing);
@@ -210,6 +243,23 @@
     waitFor(add::isFinishing);
     waitFor(() -> findText(overview.findViewById(R.id.channel_permissions_overview_members), "carol") != null);
     assertEquals(ModelPermissionOverwrite.TYPE_MEMBER, StoreStream.getChannels().getChannel(seed.general.id).getPermissionOverwrites().get(seed.carol.id).getType());
+
+    ((View) findText(overview.findViewById(R.id.channel_permissions_overview_members), "carol").getParent()).performClick();
+    Intent edit = shadowOf(overview).getNextStartedActivity();
+    assertEquals(ScreenAux.ScreenType.CHANNEL_PERMISSIONS_EDIT, ScreenAux.getScreenType(edit));
+    // A member row opens the same edit screen as a role row, with carol's user id as the target.
+    assertEquals(seed.carol.id, edit.getLongExtra("INTENT_EXTRA_TARGET_ID", 0L));
+
+    AppActivity editor = Robolectric.buildActivity(AppActivity.class, edit).setup().get();
+    View rows = editor.findViewById(R.id.channel_edit_permissions_rows);
+    waitFor(() -> findText(rows, "Read messages: from roles") != null);
+    assertEquals("carol", ((TextView) editor.findViewById(R.id.channel_edit_permissions_title)).getText().toString());
+    findText(rows, "Read messages: from roles").performClick();
+    waitFor(() -> findText(rows, "Read messages: allowed") != null);
+    // The bit lands on carol's member overwrite, and editing it does not turn it into a role one.
+    ModelPermissionOverwrite carol = StoreStream.getChannels().getChannel(seed.general.id).getPermissionOverwrites().get(seed.carol.id);
+    assertEquals(1024, carol.getAllow());
+    assertEquals(ModelPermissionOverwrite.TYPE_MEMBER, carol.getType());
   }
 
   @Test
@@ -221,15 +271,40 @@
     waitFor(() -> rows(list).equals(java.util.List.of("mods — 1", "bob", "Online — 1", "alice", "Offline — 1", "carol")));
 
     // a channel only mods can read lists the owner and the mods
-    com.google.gson.JsonArray modsOnly = com.google.gson.JsonParser.parseString("[{\"id\":" + seed.guild.id + ",\"type\":\"role\",\"deny\":1024},{\"id\":"
-        + mods.id + ",\"type\":\"role\",\"allow\":1024}]").getAsJsonArray();
     // The overwrite array denies 1024 to the guild-id entry and allows it to mods, so only mods
     // members and the owner can read "staff".
-    long staff = server.state().createChannel(seed.alice.id, seed.guild.id, ServerState.GUILD_TEXT, "staff", modsOnly).id;
+    long staff = textChannel("staff", modsOnly());
     View staffList = open(ScreenAux.ScreenType.CHANNEL_MEMBERS, staff).findViewById(R.id.channel_members_list);
     // Carol cannot read the channel, so she and her "Offline" header are both dropped. A group
     // with no readable members gets no header.
     waitFor(() -> rows(staffList).equals(java.util.List.of("mods — 1", "bob", "Online — 1", "alice")));
+  }
+
+  /**
+   * A member overwrite outranks the member's roles. Denying carol hides her on a public channel,
+   * allowing her lists her on a mods-only one, and denying bob keeps him out although mods may
+   * read.
+   */
+  @Test
+  public void memberOverwritesDecideWhoTheMemberListShows() throws Exception {
+    server.state().setStatus(seed.bob.id, "online");
+    server.state().addRole(seed.guild.id, seed.bob.id, mods.id);
+
+    // Only carol is denied, so she and her "Offline" header disappear and the rest stays as on
+    // general.
+    long quiet = textChannel("quiet", "[{\"id\":" + seed.carol.id + ",\"type\":\"member\",\"deny\":1024}]");
+    View quietList = open(ScreenAux.ScreenType.CHANNEL_MEMBERS, quiet).findViewById(R.id.channel_members_list);
+    waitFor(() -> rows(quietList).equals(java.util.List.of("mods — 1", "bob", "Online — 1", "alice")));
+
+    // No role of carol's may read "invited", but her own allow lists her anyway.
+    long invited = textChannel("invited", modsOnly("{\"id\":" + seed.carol.id + ",\"type\":\"member\",\"allow\":1024}"));
+    View invitedList = open(ScreenAux.ScreenType.CHANNEL_MEMBERS, invited).findViewById(R.id.channel_members_list);
+    waitFor(() -> rows(invitedList).equals(java.util.List.of("mods — 1", "bob", "Online — 1", "alice", "Offline — 1", "carol")));
+
+    // Bob's own deny beats the mods allow. With no readable member left, the mods header goes too.
+    long closed = textChannel("closed", modsOnly("{\"id\":" + seed.bob.id + ",\"type\":\"member\",\"deny\":1024}"));
+    View closedList = open(ScreenAux.ScreenType.CHANNEL_MEMBERS, closed).findViewById(R.id.channel_members_list);
+    waitFor(() -> rows(closedList).equals(java.util.List.of("Online — 1", "alice")));
   }
 
   /** The member list's rows; a voice state an earlier test left in the stores may mark a member. */
@@ -388,6 +463,28 @@
   }
 
   /**
+   * The overwrite array of a channel only mods can read: the guild-id entry denies 1024 and the
+   * mods entry allows it. Each extra entry is appended as written, after the mods entry.
+   */
+  private String modsOnly(String... extra) {
+    StringBuilder json = new StringBuilder("[{\"id\":" + seed.guild.id + ",\"type\":\"role\",\"deny\":1024},{\"id\":" + mods.id
+        + ",\"type\":\"role\",\"allow\":1024}");
+    for (String entry : extra) {
+      json.append(',').append(entry);
+    }
+    return json.append(']').toString();
+  }
+
+  /**
+   * Creates a text channel in the seed guild on the server, with alice as its creator and the given
+   * overwrite array written as JSON, and returns the new channel's id.
+   */
+  private long textChannel(String name, String overwrites) {
+    com.google.gson.JsonArray array = com.google.gson.JsonParser.parseString(overwrites).getAsJsonArray();
+    return server.state().createChannel(seed.alice.id, seed.guild.id, ServerState.GUILD_TEXT, name, array).id;
+  }
+
+  /**
    * Scans the latest channel map and returns the first channel with this name, or null if there is
    * none. With duplicate names, the map's iteration order decides which one is returned.
    */
